The two buttons of the auto-accept bar can be given a text color, but there is no way to say what the text should look like while a button is disabled. A plain color covers only the enabled state, and a disabled button falls back to that same color. Let screens choose an optional disabled text color for the left and the right button separately, in any order relative to the text color, and allow it to be taken back. The right button should also accept a plain color, as the left one does. Bars that set no disabled color must look as they do today.

The bar hands text colors to its binding as a ColorStateList. During setup it builds one list with a single entry, state_enabled mapped to Color.WHITE, and gives it to both buttons. The int version of setLeftTextColor builds the same kind of list around the color it receives. In both cases nothing is listed for a button that is not enabled, and the comment in initView says what follows: a disabled button gets the list's default color, which is white there as well.

So the enabled and the disabled look are the same by construction. A caller who wants greyed text can build a full ColorStateList, but only by knowing both colors at one moment and repeating the state arrays. The data-binding class that drives this bar sets the left and right text colors through separate calls, so a disabled color that arrives as another bound value needs a setter of its own.

The present setters also make this hard to add from outside. setLeftTextColor and setRightTextColor pass their argument straight to setPrimaryTint and setSecondaryTint and keep nothing. If a disabled color came later, there would be no text color left to combine it with. The bar therefore has to remember, for each button, the list it was last given and the disabled color, and work out the tint whenever either changes.

I add setLeftDisabledTextColor and setRightDisabledTextColor, in keeping with the left and right pairs the class already has. One shared setter would be smaller, but the text colors are already chosen per button, and a dim shade that suits one need not suit the other. Both take an Integer, where null means that no disabled color applies. An int with a reserved value will not do, since every int is a valid color: 0 is fully transparent and -1 is opaque white.

The combining sits in one private helper, withDisabledColor. With no disabled color it returns the very list it was given, so a bar that never uses the option hands the binding the same object the caller passed in. It also returns a null list unchanged. Data binding may well deliver null before its values are ready, and today that null goes straight through to the binding. It should keep doing so.

When a disabled color is present, the helper builds a list with three entries: not enabled, pressed, and an empty spec that matches everything else. The order matters because a ColorStateList takes the first entry that matches. With the disabled entry on top, a button that is somehow both pressed and disabled still shows the disabled color. The empty spec at the end also makes the enabled color the default color of the list, so code that asks only for the default does not receive the dim one.

The enabled and pressed colors are read from the caller's list with getColorForState. Here there is a real limit: ColorStateList offers no public way to list its states, so I cannot copy an arbitrary list and put one entry in front. Separate colors for focused or selected text are lost once a disabled color is set. Keeping pressed covers the state a button visibly goes through, and the comment on the helper says what is dropped. The loss touches only callers who opt in.

Take setLeftTextColor(0xFF00FF00). Today the binding receives a list whose only entry is state_enabled, and its default color is 0xFF00FF00, so the disabled state has nothing but that green to fall back on. After the change the same call alone gives an identical list. If setLeftDisabledTextColor(0xFF888888) follows, the list answers 0xFF888888 for a state set without state_enabled and 0xFF00FF00 for one that holds it. Calling the two setters in the other order gives the same colors, because each one works from the stored values.

As a second case, take a list passed to the right button that maps pressed to 0xFFFF0000 and everything else to 0xFFFFFFFF. Today it goes to setSecondaryTint as it stands, and a disabled button that is not pressed reads 0xFFFFFFFF from it. With 0xFF444444 as the right disabled color, the derived list gives 0xFF444444 when disabled, 0xFFFF0000 when enabled and pressed, and 0xFFFFFFFF when enabled and at rest. Passing null to setRightDisabledTextColor afterwards puts the caller's own list back.

The new fields need some care. The constructors here only call super, so initView is most likely run by the superclass constructor. Field initializers of this class run after super returns. If I wrote an explicit = null on the new fields, the white lists stored in initView would be wiped, and a later disabled color would find nothing to combine with. The fields are declared without initializers, just as pendingBackground is, and the comment says why, because adding one would look harmless.

The right button needs its own int version of the text color setter. Today setRightTextColor takes a ColorStateList and the next setter is already setRightEnabled, so a plain color works only on the left. With both int versions in place, initView can simply pass Color.WHITE to each button, and the state array for plain colors lives in one helper. The two buttons then get equal but separate lists instead of one shared object, which should not matter because a ColorStateList is immutable. A call that passes a ColorStateList still resolves to the same method as before, so the existing binding code compiles and behaves as it does now.

I do not make the new setters wait for a missing binding. The header says that setters touching buttonBarView need it inflated, with setBackground as the exception, and the text color setters already follow that rule. The disabled ones do too, and their comment says so. initView cannot run into this, because it sets the white text only after the binding exists.

One thing still has to be checked in the layout: whether the buttons really enter the disabled view state. The comment in setRightEnabled says that the flag maps to the animator's visibility, so a right button that is switched off may be hidden and not greyed. The bar can only supply a tint that answers correctly for the disabled state. It does not decide when a button is in that state, and I leave that mapping alone.

A test should read the list that reaches the binding and ask it for colors by state. It should pin down that with no disabled color the list is the same instance the caller passed, that both call orders agree, that null restores the original list, that the pressed color survives, and that setting one side leaves the other untouched. A further case should build the bar normally and set only a disabled color, expecting white for the enabled state. That one would catch a field initializer that wipes the stored list.

@@ -4,7 +4,8 @@
  * it also inflates the layout, hands the animator to the binding and applies white text tints. The
  * animator is disposed when the view is detached from its window. Setters that touch buttonBarView
  * need the binding inflated. setBackground is the exception: it stores the drawable while the
- * binding is null, and initView applies it afterwards.
+ * binding is null, and initView applies it afterwards. The text colors of each button are kept, so
+ * that an optional disabled color can be combined with them whichever of the two is set first.
  */
 package com.fenlerix.android.view;
 
@@ -33,6 +34,18 @@
      * inflated.
      */
     private Drawable pendingBackground;
+    /**
+     * Text colors as last passed in, without the disabled color. These fields have no initializers
+     * on purpose: initView may run inside the super constructor, and an initializer would then wipe
+     * what it stored.
+     */
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
+    /**
+     * Null while no disabled color is set. Every int is a valid color, so none can mean "not set".
+     */
+    private Integer leftDisabledTextColor;
+    private Integer rightDisabledTextColor;
 
     public AutoAcceptButtonBar(Context context) {
         super(context);
@@ -59,18 +72,8 @@
             if (pendingBackground != null) {
                 buttonBarView.setPrimaryDrawable(pendingBackground);
             }
-            // Only the enabled state is listed, so a disabled button gets the list's default
-            // color, which here is also white.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_enabled}
-                    },
-                    new int[]{
-                            Color.WHITE
-                    }
-            );
-            setLeftTextColor(colorStateList);
-            setRightTextColor(colorStateList);
+            setLeftTextColor(Color.WHITE);
+            setRightTextColor(Color.WHITE);
         }
     }
 
@@ -90,18 +93,21 @@
     }
 
     public void setLeftTextColor(ColorStateList leftTextColor) {
-        buttonBarView.setPrimaryTint(leftTextColor);
+        leftTextColors = leftTextColor;
+        buttonBarView.setPrimaryTint(withDisabledColor(leftTextColors, leftDisabledTextColor));
     }
 
     public void setLeftTextColor(int leftTextColor) {
-        setLeftTextColor(new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled}
-                },
-                new int[]{
-                        leftTextColor
-                }
-        ));
+        setLeftTextColor(enabledTextColors(leftTextColor));
+    }
+
+    /**
+     * Text color of the left button while it is disabled; null goes back to the left text colors
+     * alone. Needs the binding, like the text color setters.
+     */
+    public void setLeftDisabledTextColor(Integer leftDisabledTextColor) {
+        this.leftDisabledTextColor = leftDisabledTextColor;
+        buttonBarView.setPrimaryTint(withDisabledColor(leftTextColors, leftDisabledTextColor));
     }
 
     /**
@@ -129,7 +135,21 @@
     }
 
     public void setRightTextColor(ColorStateList rightTextColor) {
-        buttonBarView.setSecondaryTint(rightTextColor);
+        rightTextColors = rightTextColor;
+        buttonBarView.setSecondaryTint(withDisabledColor(rightTextColors, rightDisabledTextColor));
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        setRightTextColor(enabledTextColors(rightTextColor));
+    }
+
+    /**
+     * Text color of the right button while it is disabled; null goes back to the right text colors
+     * alone. Needs the binding, like the text color setters.
+     */
+    public void setRightDisabledTextColor(Integer rightDisabledTextColor) {
+        this.rightDisabledTextColor = rightDisabledTextColor;
+        buttonBarView.setSecondaryTint(withDisabledColor(rightTextColors, rightDisabledTextColor));
     }
 
     public void setRightEnabled(boolean rightEnabled) {
@@ -199,4 +219,46 @@
     public void setRightButtonBackground(Drawable rightButtonBackground) {
         buttonBarView.setTertiaryDrawable(rightButtonBackground);
     }
+
+    /**
+     * Only the enabled state is listed, so without a separate disabled color a disabled button gets
+     * the list's default color, which is the same color.
+     */
+    private static ColorStateList enabledTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled}
+                },
+                new int[]{
+                        color
+                }
+        );
+    }
+
+    /**
+     * Returns textColors itself when there is nothing to combine. Otherwise only its enabled and
+     * pressed colors are carried over, because the states of a ColorStateList cannot be listed.
+     */
+    private static ColorStateList withDisabledColor(ColorStateList textColors, Integer disabledColor) {
+        if (textColors == null || disabledColor == null) {
+            return textColors;
+        }
+        int enabledColor = textColors.getColorForState(
+                new int[]{android.R.attr.state_enabled}, textColors.getDefaultColor());
+        int pressedColor = textColors.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, enabledColor);
+        // The first matching entry wins, so the disabled one comes before the pressed one.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
+                        pressedColor,
+                        enabledColor
+                }
+        );
+    }
 }
